The price-rule page can show pieces of a section that has nothing in it. For type 2 the weight heading is hidden but the list under it stays on the page, with nothing to display. For the types that keep the distance or weight section, the heading appears even when the rule data holds no rows, so the user reads a title over blank space. A heading and its list should appear or disappear together, and only appear when the type calls for them and there are rows. Sections with rows, the base cost and the special-time list should stay as they are.

The page has two optional sections, distance and weight, and each is a pair of views: a heading (`tv_dis`, `tv_weight`) and a list (`recycle_dis`, `recycle_weight`). The trouble is that `init` never treats them as pairs. Each type branch hides whichever views it remembers to hide, and the lists are wired up further down without regard to what was decided above.

Type 2 is where this clearly goes wrong. Its branch hides `tv_weight` and stops there. `weightCostAdapter` is not assigned on that path, so the last line of `init` calls `recycle_weight.setAdapter` with null on a list that has not been hidden. A list without an adapter draws no rows, but it is still a view in the layout, so any margin, padding or fixed height it has would remain as an unexplained gap. I have not checked what the layout gives it, yet the mismatch with type 4, which hides both weight views, is plain from the branches themselves.

The second weakness concerns the data. Type alone decides visibility, and nobody asks whether there is anything to show. For type 0, which is also what a missing extra reads as, the distance heading and the weight heading both stay even if `getJulirulearr` or `getWeightarr` comes back empty. Type 3 does the same with `getTimearr`: it relabels `tv_weight` and leaves it standing over a list that may have no rows.

I could patch type 2 with one more `setVisibility` call, and that would cure the first symptom. It would leave the empty-data case untouched, though, and would keep the arrangement that produced the slip, where every branch has to name all the right views. Adding emptiness checks inside each branch would multiply those calls further.

Instead I want the type to decide one thing only, namely which adapters get created, and a single private method, `showSection`, to decide visibility from the result. It takes the heading, the list and the adapter. If the adapter is null or reports zero items, both views go to `GONE`. Otherwise the list gets a layout manager and the adapter. The pair can then no longer drift apart, because no other code in `init` hides either half.

For the row count I prefer `getItemCount` on the adapter over inspecting the bean's lists. It is part of the standard `RecyclerView.Adapter` contract, it lets one parameter type serve both `DistanceAdapter` and `WeightCostAdapter`, and it measures exactly what the list would draw. It does assume that neither adapter adds a header, footer or placeholder row in its constructor. That is probably so, as both are built from just a layout id and a list, but it is worth a glance at the two classes before merging.

The branches shrink accordingly. Type 3 keeps its relabelled heading, its time rows and its base heading text, and merely loses its two hiding calls for distance. The type 4 branch disappears, since having neither adapter now means having neither section. The old catch-all `else` becomes a condition that excludes 2 and 4, so the weight adapter is created for exactly the types that create it today. `distanceAdapter` is now created only when the type is neither 3 nor 4, where at present it is built and attached to a list already hidden.

Taking type 2 with two distance rows: today the distance heading and its two rows appear, the weight heading is hidden, and `recycle_weight` stays visible with a null adapter. Under the new lines `distanceAdapter` has an item count of 2, so that section is wired as before, while `weightCostAdapter` is null and `showSection` hides `tv_weight` and `recycle_weight` together.

Taking type 0 with an empty distance list and three weight rows: today `tv_dis` is displayed above an empty `recycle_dis`, followed by the weight section. Afterwards the distance count is 0 and both distance views are gone, while the weight count is 3 and its heading and rows appear as they do now. For type 3 with no time rows, the relabelled heading is hidden along with its list, and the base heading is still set because that happens before any section is considered.

I deliberately do not set anything to `VISIBLE` in the non-empty case. The present code never does so either, and relies on the layout's own initial state. `init` presumably runs once per screen, so there is no earlier hidden state to undo. If the page ever came to rebind with new data, `showSection` would be the place to restore visibility.

The special-time list stays out of this. `init` wires it directly and no heading field is paired with it in that code, so hiding the list alone could create the very mismatch I am removing. The layout manager setup for the weight list sets a vertical orientation explicitly, and a plain `LinearLayoutManager` is vertical by default, so building it inside the helper alters nothing there. The distance list already relies on that default.

On compatibility, `SureOrderActivity` starts this screen with an ordinary `Intent`, and neither the extras nor how they are read changes. The generated view binding works against an instance of this activity, and every bound field keeps its name and type. The one difference inside the class is that `distanceAdapter` can now remain null, as `weightCostAdapter` already can, so it deserves a comment saying so. The comments about a missing type, about type 4 and about the distance adapter being attached for every type would become wrong and need rewording as well.

A test should launch the activity with types 0, 2, 3 and 4 and check the visibility of the four views as pairs. With rows in every list, type 0 shows both sections, type 2 only distance, type 3 only the weight pair fed by the time rows, and type 4 neither. The same run with empty lists should find all four views gone for each type, and one mixed case, such as empty distance rows beside filled weight rows, should confirm that each section is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-rule breakdown built from extras in the launching Intent: an int "type", a
  * "basetime" string, a "base" cost string and a serialized PriceruleBean under "data". init reads
- * these extras and uses type to decide which sections stay visible and how the base heading reads.
- * It then fills three RecyclerViews from lists in the bean through DistanceAdapter,
+ * these extras and uses type to decide which sections apply and how the base heading reads. The
+ * distance and weight sections are each a heading plus a list, shown only when they apply and have
+ * rows. The RecyclerViews are filled from lists in the bean through DistanceAdapter,
  * WeightCostAdapter and PriceruleAdapter, which all share the paotui_item_cost row layout. The
  * annotated view fields are filled by PriceRuleActivity_ViewBinding.
  */
@@ -36,6 +37,9 @@
      * 4 it is never assigned.
      */
     WeightCostAdapter weightCostAdapter;
+    /**
+     * Assigned for every type except 3 and 4, which have no distance section.
+     */
     DistanceAdapter distanceAdapter;
     @BindView(R2.id.tv_base)
     TextView tv_base;
@@ -68,8 +72,8 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.paotui_049));
         setStateBarWhite(toolbar);
-        // A missing "type" extra reads as 0, which falls into the final else branch and shows the
-        // weight list.
+        // A missing "type" extra reads as 0, which is treated like any type other than 2, 3 or 4:
+        // both the distance and the weight section apply.
         int type = getIntent().getIntExtra("type", 0);
         String base_time = getIntent().getStringExtra("basetime");
         String base_cost = getIntent().getStringExtra("base");
@@ -77,42 +81,50 @@
         // text.
         tv_base_cost.setText(base_cost+SPUtils.getInstance().getString("moneyname"));
         PriceruleBean priceruleBean = (PriceruleBean) getIntent().getSerializableExtra("data");
-        // Type 4 hides both the distance and weight sections, leaving only the base cost and the
-        // special-time list.
-        if (type == 4) {
-            tv_dis.setVisibility(View.GONE);
-            recycle_dis.setVisibility(View.GONE);
-            tv_weight.setVisibility(View.GONE);
-            recycle_weight.setVisibility(View.GONE);
-        } else if (type == 3) {
-            tv_dis.setVisibility(View.GONE);
-            recycle_dis.setVisibility(View.GONE);
+        // The type only decides which adapters are created; showSection hides a section that is
+        // left without one. Types 2 and 4 have no weight section, type 3 fills it with time rows.
+        if (type == 3) {
             tv_weight.setText(UiUtils.getResStr(this, R.string.paotui_191));
             weightCostAdapter = new WeightCostAdapter(R.layout.paotui_item_cost, priceruleBean.getTimearr());
             tv_base.setText(UiUtils.getResStr(this, R.string.paotui_069) + "(" + UiUtils.getResStr(this, R.string.paotui_207) + base_time + UiUtils.getResStr(this, R.string.baselib_s1093) + ")");
-        } else if (type == 2) {
-            tv_weight.setVisibility(View.GONE);
-        } else {
+        } else if (type != 2 && type != 4) {
             weightCostAdapter = new WeightCostAdapter(R.layout.paotui_item_cost, priceruleBean.getWeightarr());
         }
         tv_snapdesc_cost.setText(priceruleBean.getSnapdesc());
 
-        // The distance adapter is built and attached for every type, even when type 3 or 4 has
-        // hidden its RecyclerView.
-        distanceAdapter = new DistanceAdapter(R.layout.paotui_item_cost, priceruleBean.getJulirulearr());
-        recycle_dis.setLayoutManager(new LinearLayoutManager(this));
-        recycle_dis.setAdapter(distanceAdapter);
+        // Types 3 and 4 have no distance section, so their adapter stays unassigned and the
+        // section is hidden.
+        if (type != 3 && type != 4) {
+            distanceAdapter = new DistanceAdapter(R.layout.paotui_item_cost, priceruleBean.getJulirulearr());
+        }
+        showSection(tv_dis, recycle_dis, distanceAdapter);
         specialAdapter = new PriceruleAdapter(R.layout.paotui_item_cost, priceruleBean.getSpecialtimelist());
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         recycle_special.setLayoutManager(linearLayoutManager1);
         recycle_special.setAdapter(specialAdapter);
-        // The weight RecyclerView is wired last and receives whatever weightCostAdapter holds for
-        // the current type.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        recycle_weight.setLayoutManager(linearLayoutManager2);
-        recycle_weight.setAdapter(weightCostAdapter);
+        // The weight section is wired last and receives whatever weightCostAdapter holds for the
+        // current type.
+        showSection(tv_weight, recycle_weight, weightCostAdapter);
+    }
+
+    /**
+     * Treats a heading and the list under it as one section. Without an adapter, or with an
+     * adapter that has no rows, both views are hidden; otherwise the list is filled and the
+     * visibility from the layout is kept.
+     *
+     * @param heading title above the list
+     * @param list    list that belongs to the heading
+     * @param adapter rows of the section, or null when the current type has no such section
+     */
+    private void showSection(TextView heading, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            heading.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
